The Quran para grid forgets where the reader was. Every time the screen comes back, for example after reading a para in the viewer or after visiting settings, the grid jumps back to the first para, and the reader has to scroll down again. When the pin changes on another screen, the grid does not show the newly pinned para either. The grid should return to the row the reader left. When the pin is new, it should show the pinned para instead. A long press on the pin shortcut should scroll the grid to the pinned para.

Today onStart creates a new GridLayoutManager with three columns every time the activity becomes visible. It hands that manager to rcv_quran_para_list and builds a new ParahListAdapter from the stored pin. The comment above those lines gives the reason: the adapter has to reflect the current pin, which may have changed on another screen. A layout manager owns the scroll position, though, so a fresh one starts at position 0. Reading a para in PDFViewerActivity and coming back, or opening SettingsActivity from the menu and returning, puts the reader back at the top of the grid.

Here is a concrete case. The reader scrolls down until the row holding para 25 is at the top and taps it. The viewer opens and the activity stops. On return, onStart builds a new GridLayoutManager and the first visible item is para 1. The reader has to scroll the whole way again. That gets worse further down, because para 28 to 30 sit at the very bottom of a three-column grid.

I want to keep the rebuild in onStart. The adapter is built with pined_parah, and rebuilding it is how the grid highlights a pin that changed while the screen was hidden. Creating the layout manager once in onCreate and only swapping adapters would look simpler. But whether swapping the adapter keeps the anchor depends on RecyclerView internals I would rather not lean on. The layout manager already has an explicit pair of calls, onSaveInstanceState and onRestoreInstanceState, made for this job. I will use them.

So the activity gets a gridState field that holds the Parcelable from the layout manager. onStop captures it, because onStop is the last moment the old manager is still attached before the next onStart replaces it. After onStart has installed the new manager and adapter, a small helper decides where the grid should sit. If there is a saved state, it hands it to layoutManager.onRestoreInstanceState, which applies it on the next layout pass. The helper then clears gridState so a stale position is never applied twice.

The second half of the need is the pin. A pin set in the viewer while the grid was hidden is probably the para the reader wants next, so in that case bringing it into view is better than restoring the old row. To tell a new pin from an old one, I keep shown_parah, the para the grid was last positioned for. It starts at -1, meaning the grid has not been shown yet. On every start the helper compares pined_parah with shown_parah. If they differ and the pin is a real para, it calls scrollToPosition(pined_parah - 1). Otherwise it restores the saved state. Either way it records pined_parah as shown.

Take the earlier example with a pin change. The reader is at para 25's row, opens the viewer and pins para 20 there. On return, pined_parah is 20 and shown_parah is whatever was pinned before, say 5, so the grid scrolls to adapter position 19. If the reader opens settings and comes straight back, pined_parah and shown_parah are both 20, so the saved position is restored and the grid stays where the reader left it. Today both cases land on para 1.

The minus one assumes that adapter positions start at 0 while para numbers start at 1, so para n is probably at position n - 1. That matches a plain list of thirty paras, but it still has to be checked against ParahListAdapter. To keep a bad stored value from crashing or scrolling to nothing, the jump only happens when pined_parah is greater than 0 and no larger than parahListAdapter.getItemCount(). A stored 0 means no pin, as the field comment already says. In that case the helper falls back to the saved position. On the very first start there is none, so the grid starts at the top as it does now.

If a pin is removed elsewhere, pined_parah becomes 0 while shown_parah still holds the old para. The comparison differs, but the bound check fails, so the saved position is restored. Removing a pin therefore does not move the grid, which is what I want. shown_parah then becomes 0. Setting a pin again later counts as a change and scrolls to it.

Rotation and process death need the same care. The fields die with the activity, so onSaveInstanceState writes both the current layout state and shown_parah into the bundle. onCreate reads them back right after the views are found, before onStart runs. Without shown_parah in the bundle, every rotation with a pin set would look like a first show and yank the grid to the pinned para. The RecyclerView may also save its own layout state through the view hierarchy, since it has an id. If so, the two agree in the normal case, because after a rotation the pin has not changed and both restore the same position. For the state written into the bundle, I read the live layout manager when there is one and fall back to gridState otherwise.

The long press is the manual version of the same thing. tv_pin_para already has a click listener that opens the viewer only when both the para and the page are non-zero, and the label is empty otherwise. The long-press listener uses the same condition plus the same bound on getItemCount. When the condition holds, it calls smoothScrollToPosition(parah - 1) on rcv_quran_para_list and returns true. When there is no full pin, it returns false, so the press is left to the system and nothing visible happens. The existing click still opens the viewer with "current_para" and CURRENT_PAGE exactly as before.

Nothing that other code relies on changes. CURRENT_PAGE keeps its name and value. PDFViewerActivity and ParahListAdapter use it as an intent key, so that matters. The constructor call to ParahListAdapter, the label text and the menu handling stay the same. QuranFragment still opens the screen with a plain intent. The new bundle keys are private to this activity and are only read back by it, so no stored preference or shared format is touched. The new code needs android.os.Parcelable, so that import is added next to Bundle.

Two comments become incomplete and I will mend them. The class header says onStart rebuilds the grid each time, and it should now also say that the position is carried over and a new pin is brought into view. The comment inside onStart that explains the rebuild should point out that the position is handed back afterwards.

A test should pin down four things. First, opening the screen with no saved state and no pin leaves the first item at the top. Second, after scrolling down, stopping and starting again, the first visible position is the one from before. Third, with pin 20 stored and a different pin previously shown, the next start makes position 19 visible. Fourth, recreating the activity with an unchanged pin keeps the scrolled position rather than jumping to the pin. A long-press test should check that pressing an empty label returns false and does not move the grid.

@@ -1,10 +1,11 @@
 /*
  * Lists the Quran's paras in a three-column grid and offers a shortcut to a pinned para and page
  * stored in SharedPrefMain. onCreate applies the saved language before inflating the layout, then
- * sets up the action bar and the shortcut's click. onStart rebuilds the grid adapter and the
- * shortcut label from the stored pin each time the screen becomes visible, so a pin changed on
- * another screen shows on return. The options menu opens SettingsActivity and restyles its own
- * button.
+ * sets up the action bar and the shortcut's click and long press. onStart rebuilds the grid adapter
+ * and the shortcut label from the stored pin each time the screen becomes visible, so a pin changed
+ * on another screen shows on return. The grid's scroll position is kept across stops and
+ * recreation; when the pin has changed since the grid was last shown, the pinned para is scrolled
+ * into view instead. The options menu opens SettingsActivity and restyles its own button.
  */
 package co.cylelix.din_e_islam.Activitys;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,16 +49,30 @@
     public static String CURRENT_PAGE="current_page";
     TextView tv_pin_para;
     SharedPrefMain sharedPrefMain;
+    /**
+     * Scroll position of the grid, taken from the layout manager in onStop and onSaveInstanceState
+     * and handed back in onStart, because the layout manager is recreated on every start.
+     */
+    Parcelable gridState;
+    /**
+     * Para the grid was last positioned for; when the stored pin differs on the next start, the
+     * grid jumps to the new pin instead of restoring the old position. -1 means the grid has not
+     * been shown yet.
+     */
+    int shown_parah=-1;
+    private static final String KEY_GRID_STATE="grid_state";
+    private static final String KEY_SHOWN_PARAH="shown_parah";
     @Override
     protected void onStart() {
         super.onStart();
         // The layout manager and adapter are rebuilt on every start rather than once in onCreate,
-        // so the grid reflects the current pin.
+        // so the grid reflects the current pin. The scroll position is handed back afterwards.
         layoutManager=new GridLayoutManager(QuranParaListActivity.this,3);
         rcv_quran_para_list.setLayoutManager(layoutManager);
         pined_parah=sharedPrefMain.getPARAH();
         parahListAdapter=new ParahListAdapter(QuranParaListActivity.this,pined_parah);
         rcv_quran_para_list.setAdapter(parahListAdapter);
+        restoreGridPosition();
         // Para and page must both be non-zero. For example, para 5 and page 12 give "<para text>
         // 5, <page text> 12", while a stored page of 0 clears the label.
         if (sharedPrefMain.getPARAH()!=0 && sharedPrefMain.getPinPage()!=0){
@@ -67,6 +83,24 @@
             tv_pin_para.setText("");
         }
 
+    }
+
+    /**
+     * Puts the grid back where the user left it. When the pin has changed since the grid was last
+     * shown, or the grid is shown for the first time with a pin set, the pinned para is brought
+     * into view instead.
+     */
+    private void restoreGridPosition(){
+        boolean pinChanged = pined_parah!=shown_parah;
+        if (pinChanged && pined_parah>0 && pined_parah<=parahListAdapter.getItemCount()){
+            // Para numbers start at 1 while adapter positions start at 0.
+            layoutManager.scrollToPosition(pined_parah-1);
+        }
+        else if (gridState!=null){
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        shown_parah=pined_parah;
+        gridState=null;
     }
 
     @Override
@@ -80,6 +114,10 @@
         setContentView(R.layout.activity_quran_para_list);
         rcv_quran_para_list=findViewById(R.id.rcv_quran_para_list);
         tv_pin_para=findViewById(R.id.tv_pin_para);
+        if (savedInstanceState!=null){
+            gridState=savedInstanceState.getParcelable(KEY_GRID_STATE);
+            shown_parah=savedInstanceState.getInt(KEY_SHOWN_PARAH,-1);
+        }
         setTitle(R.string.bmenu1);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -104,6 +142,38 @@
                 }
             }
         });
+        tv_pin_para.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same check as the click: with no full pin the press is left to the system.
+                int parah=sharedPrefMain.getPARAH();
+                if (parah>0 && sharedPrefMain.getPinPage()!=0 && parah<=parahListAdapter.getItemCount()){
+                    rcv_quran_para_list.smoothScrollToPosition(parah-1);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // Captured before the next onStart replaces the layout manager, so returning from the
+        // viewer or settings lands on the same row.
+        if (layoutManager!=null){
+            gridState=layoutManager.onSaveInstanceState();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager!=null ? layoutManager.onSaveInstanceState() : gridState;
+        if (state!=null){
+            outState.putParcelable(KEY_GRID_STATE,state);
+        }
+        outState.putInt(KEY_SHOWN_PARAH,shown_parah);
     }
     public void loadLocale() {
         setLocale(sharedPrefMain.getMyLanguage());
